The reply handler for the news list keeps two near-identical blocks for the first page and for a pull-to-refresh. Both reset the row data, add the load-more footer when a page is full, and build and set a new adapter. Any fix to that logic has to be made twice and can drift between the two. The two paths should share one block, with no change in behaviour.

When a reply arrives with a "True" status, refreshdataLists branches on loadType. For 0, it appends the parsed items to dataLists and creates a fresh mData. If size is at least pagesize and the list has no footer yet, it adds mFootView. It then builds a new XXGKAdp from getMapData(dataList) and sets it on mListView. For -1 it does the same work, with three differences: it clears dataLists before appending, it recomputes size from the same dataList (a no-op), and it finishes by calling onRefreshComplete on the PullToRefreshListView. Everything else is copied line for line, including the nested footer check.

I want one block guarded by loadType == 0 || loadType == -1. Inside it, only the two real differences stay conditional: the clear before the append and the onRefreshComplete at the end. I keep the exact pair of values rather than writing loadType <= 0. Today any other negative value would fall into the later-page branch, and I want the guard to say plainly which two states share this path. I also considered moving the footer check into a helper. But once the branches are merged it appears only once in this path. The later block that calls SetDataRow tests the same conditions but does different work, so a helper would not pay for itself.

Order inside the block matters a little. In the refresh branch today, mData is created before dataLists is cleared. In the merged block, the clear and append come first and mData is created afterwards. The two fields do not depend on each other at that point, so the order change has no effect. getMapData still runs after mData is fresh, as it must, because it appends to mData. The redundant size reassignment goes away, since size already holds dataList.size(). The later-page else branch, the SetDataRow block after the if/else, and the failure branch stay as they are. I fold the two existing comments into one, so that the note that a refresh works before any first-page reply stays true.

Take a refresh reply with 7 items while dataLists holds 20, and a pagesize of 10. Under the present lines, the -1 branch clears dataLists down to those 7, adds no footer because 7 is below 10, sets an adapter over 7 rows and completes the refresh. The merged block does exactly the same. Now take a first-page reply with 10 items and no footer yet. The present 0 branch appends the 10, adds the footer, sets the adapter and does not call onRefreshComplete. The merged block does the same, because both loadType == -1 checks are false.

A test should cover both states. For -1, it should check that dataLists is replaced rather than extended and that onRefreshComplete is called once. For 0, it should check that earlier items in dataLists survive and that the refresh header is left alone. In both states the footer should be added only for a full page, and only when no footer is present yet.

@@ -182,10 +182,15 @@
             List<NewsList> dataList = XMLUtil.DomAnalysisCommon(
                     StringHelp.getXMLAttOut(bs, "InfoList"), NewsList.class);
             int size = dataList.size();
-            // First page: items are appended to dataLists, a new adapter is built, and the footer
-            // is added once when the page is full; with a pagesize of 10, 10 items add the footer
-            // and 7 do not.
-            if (loadType == 0) {
+            // First page (0) and pull-to-refresh (-1): items go into dataLists, mData and the
+            // adapter are rebuilt, and the footer is added once when the page is full; with a
+            // pagesize of 10, 10 items add the footer and 7 do not. A refresh first drops the
+            // items held so far and then ends the refresh animation; since mData is rebuilt here,
+            // a refresh result works even before a loadType 0 result.
+            if (loadType == 0 || loadType == -1) {
+                if (loadType == -1) {
+                    dataLists.clear();
+                }
                 dataLists.addAll(dataList);// listview要加载的所有infolist信息
                 mData = new ArrayList<Map<String, Object>>();
                 if ((size >= pagesize)) {
@@ -195,20 +200,9 @@
                 }
                 mAdp = new XXGKAdp(this, getMapData(dataList));
                 mListView.setAdapter(mAdp);
-            } else if (loadType == -1) {
-                // mData is rebuilt here, so a refresh result works even before a loadType 0 result.
-                mData = new ArrayList<Map<String, Object>>();
-                dataLists.clear();
-                dataLists.addAll(dataList);
-                size = dataList.size();
-                if ((size >= pagesize)) {
-                    if (mListView.getFooterViewsCount() == 0) {
-                        mListView.addFooterView(mFootView);
-                    }
-                }
-                mAdp = new XXGKAdp(this, getMapData(dataList));
-                mListView.setAdapter(mAdp);
-                ((PullToRefreshListView) mListView).onRefreshComplete();
+                if (loadType == -1) {
+                    ((PullToRefreshListView) mListView).onRefreshComplete();
+                }
             } else {
                 // Later page: getMapData appends to the existing mData and returns that same list,
                 // so the assignment keeps the reference before the adapter is told the data
